When the 欧洲杯 team list comes up short or empty, nothing in the log explains why. Items skipped for their sale state vanish silently, an unreadable reply only prints a bare stack trace, and replies dropped after the user switches play or empty replies leave no trace. The loading path should record which play and issue it worked on, and why items or replies were left out.

The screen fetches the teams for the current lotNo in TeamTask and hands the reply to showTeams, which parses it into teams and rows. Several things can shrink that list, and none of them is recorded. An item whose state is set to anything but "1" is skipped with a bare continue. A reply that is not JSON lands in a catch block that only calls e.printStackTrace(), with no lotNo and no hint of what came back. In onPostExecute, a reply for a play the user has switched away from is returned from without a word, and an empty reply only shows a toast to the user. If someone sees "2016欧洲杯" with fewer teams than expected, the log cannot tell a server-side state change from a parse failure or a dropped reply.

I want the platform logger, android.util.Log, with one class tag, because that is where Android diagnostics go and it attaches the throwable properly. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log, now with the lotNo and the reply length next to it. I log the length rather than the whole body, since a bad reply can be a full HTML page. The skipped items get a debug line with their id and state. I read state once into a local, so the condition stays the same without calling optString twice. After parsing, one debug line gives lotNo, phase, the number shown and the number skipped. A missing result array gets a warning, because today it looks the same as an empty sale list.

In TeamTask I log the request with lotNo and the phase being sent. I also log a dropped stale reply with both the task's lotNo and the current one, and warn on an empty reply. The toast, the early return and the drop condition stay exactly as they are, so the user sees the same behaviour. showTeams is only reached after the isEmpty check in onPostExecute, so reply.length() in the catch block cannot meet a null.

If parsing throws partway through the loop, the teams already added stay in the list, as today. The summary line then reports that partial count, which is the honest number. skipped counts only state-filtered items, not items that threw.

For example, take a reply with batchCode "20160610" and result [{"id":"01","state":"2"},{"id":"02","odds":5.5}]. Today one team shows and nothing says where 01 went. With the change, the log gets "lotNo 3012: skipping id 01 with state 2" and then "lotNo 3012 phase 20160610: 1 teams shown, 1 skipped". Now take a reply of "<html>". Today it gives an empty list and a stack trace on stderr. With the change, the log gets an error "lotNo 3012: cannot read reply of 6 chars" with the JSONException, followed by the summary showing 0 teams. A test should check that the list contents and phase come out the same for both replies as they do now.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -80,6 +81,8 @@
 	private NumberBasket numberBasket;
 	@Inject
 	private PublicMethod publicMethod;
+
+	private static final String TAG = "EuroCupActivity";
 
 	private String lotNo = "3012";
 	/**
@@ -178,16 +181,23 @@
 	private void showTeams(String reply) {
 		teams.clear();
 		rows.clear();
+		int skipped = 0;
 		try {
 			JSONObject json = new JSONObject(reply);
 			// Keeps the previous phase when the reply has no batchCode.
 			phase = json.optString("batchCode", phase);
 			JSONArray list = json.optJSONArray("result");
+			if (list == null) {
+				Log.w(TAG, "lotNo " + lotNo + ": reply has no result array");
+			}
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				// Items whose state is set to anything but "1" are skipped; a missing or empty
 				// state counts as on sale.
-				if (!TextUtils.isEmpty(item.optString("state")) && !"1".equals(item.optString("state"))) {
+				String state = item.optString("state");
+				if (!TextUtils.isEmpty(state) && !"1".equals(state)) {
+					Log.d(TAG, "lotNo " + lotNo + ": skipping id " + item.optString("id") + " with state " + state);
+					skipped++;
 					continue;
 				}
 				TeamPick team = new TeamPick();
@@ -198,8 +208,10 @@
 				rows.add(team.number + " " + team.name + "  " + PublicMethod.formatTwoDecimals(team.odds));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "lotNo " + lotNo + ": cannot read reply of " + reply.length() + " chars", e);
+		}
+		Log.d(TAG, "lotNo " + lotNo + " phase " + phase + ": " + teams.size() + " teams shown, " + skipped
+				+ " skipped");
 		// Old checks are cleared because the positions now refer to new teams.
 		teamListView.clearChoices();
 		adapter.notifyDataSetChanged();
@@ -213,6 +225,7 @@
 		protected String doInBackground(String... params) {
 			taskLotNo = params[0];
 			// Sends the current phase along with the lotNo of this task.
+			Log.d(TAG, "requesting lotNo " + taskLotNo + " phase " + phase);
 			return httpCommonInterfance.getGyjAgainst(params[0], phase);
 		}
 
@@ -221,9 +234,11 @@
 			// A reply for a play the user has switched away from is dropped, so it cannot
 			// overwrite the current play's list.
 			if (taskLotNo == null || !taskLotNo.equals(lotNo)) {
+				Log.d(TAG, "dropping reply for lotNo " + taskLotNo + ", current lotNo is " + lotNo);
 				return;
 			}
 			if (TextUtils.isEmpty(reply)) {
+				Log.w(TAG, "empty reply for lotNo " + lotNo + " phase " + phase);
 				ToastUtils.showToast(EuroCupActivity.this, "获取赛事失败");
 			} else {
 				showTeams(reply);
